The seek bar can map its progress to a shown value range with a chosen number of decimals, but only through XML attributes. Code cannot change the range or the precision later, for example when the same bar is reused for a different setting. It also cannot place the bar at a known shown value, such as a stored intensity of 2.5, without redoing the progress arithmetic by hand. The bar should let code read and change the shown range and precision, redraw right away, and move to the progress whose shown value is nearest a given number.

Right now `minShowValue`, `maxShowValue` and `precision` are private fields. They are filled once in `init` from the DigitalThumbSeekbar attributes and never touched again. `getShowValue` turns the current progress into text by interpolating linearly between the two range ends. It falls back to the plain progress when the ends are equal or `getMax()` is not positive. Everything about the mapping is therefore fixed at inflation time.

That is the gap. The view binding exposes the bar as `intensitySeekBar`, and screens probably set and restore an intensity on it. A caller with a stored value in shown units can only call `setProgress`. To do that it has to know the range the XML declared and repeat the inverse of the formula in `getShowValue`. That duplicates knowledge the bar already has, and it breaks silently if the attributes change. Likewise, a bar meant for several settings cannot switch its range, because nothing outside the class can reach the fields.

I will add public setters and getters for the range and the precision, plus a `setShowValue(float)` that inverts the mapping. The setters call `invalidate()`. The thumb text is painted in `onDraw` from `getShowValue()`, and changing the range leaves the progress untouched, so nothing else would trigger a redraw. `setPrecision` clamps negative counts to zero with `Math.max(0, ...)`, the same way `init` treats the attribute. A negative scale would otherwise make `setScale` round to tens or hundreds.

The inverse has to agree exactly with `getShowValue` about when a range applies. Otherwise the two directions would disagree in the no-range case. So I am pulling the condition into a private `hasShowRange()`: the ends differ and `getMax() > 0`. `getShowValue` then tests `!hasShowRange()`, which is logically the same as the present `maxShowValue == minShowValue || getMax() <= 0`, so its output does not change. Without a range, `setShowValue` rounds the value to a progress directly, matching the fallback that shows the progress itself. With a range, it computes `Math.round((value - minShowValue) * getMax() / (maxShowValue - minShowValue))`.

I considered exposing only the range setters and letting callers do the inverse. That would leave the duplicated formula in every caller, which is the main awkwardness here. I also considered a setter that takes a string, to mirror `getShowValue`. A float is what callers hold, though, and parsing belongs to them. `getShowValue` keeps returning a string, so nothing that reads it today is affected.

Edge cases. The result is clamped to 0 and `getMax()`, so values outside the range land on the nearer end. The class comment already defines progress 0 as the lower end, so 0 is the right floor rather than any platform minimum. A reversed range, where max is below min, also works: numerator and denominator are both negative when the value lies inside it. If `getMax()` is 0 or negative, `hasShowRange()` is false, and the clamp `Math.max(0, Math.min(getMax(), progress))` yields 0, so there is no division by a zero range. The division by `maxShowValue - minShowValue` only happens when the ends differ.

Take a concrete case: range -10 to 10, max 200, precision 1. Today a caller wanting 2.5 must work out 125 itself. Under the new code `setShowValue(2.5f)` gives (12.5 × 200 / 20) = 125. `getShowValue` then returns -10 + 20 × 125 / 200 = 2.5 and prints "2.5". `setShowValue(50f)` computes 600, which is clamped to 200, and the thumb shows "10.0". If the same bar later gets `setShowRange(0f, 1f)` with precision 2, progress 125 now reads "0.63", because 0.625 rounds half up. The redraw comes from the invalidation and not from a progress change. Float error is harmless here. For range 0 to 1 with max 100, 0.35f times 100 rounds to exactly 35.0f before `Math.round`, which gives 35.

A test should pin down a few things. `setShowValue` followed by `getShowValue` round-trips for values on the progress grid, including a reversed range. Out-of-range values clamp to both ends. Without a range, `setShowValue(7.6f)` gives progress 8 and the text "8". `setPrecision(-2)` behaves like precision 0.

Nothing else in the class has to change. `onDraw` still reads `getShowValue()`, and the constructor and attribute parsing stay as they are. The binding's field keeps its type and every existing method keeps its signature. I will extend the class comment to say the range and precision can be changed from code and that the bar can be moved to a shown value, so the comment stays accurate.

@@ -21,6 +21,8 @@
  * Seek bar that writes its current value on the thumb. The value shown runs linearly from
  * minShowValue (progress 0) to maxShowValue (progress max), with PrecisionMode decimals
  * (attributes of DigitalThumbSeekbar); without a range the progress itself is shown.
+ * The range and the precision can also be changed from code, and the bar can be moved to
+ * the progress of a given shown value.
  */
 public class CustomSeekBar extends AppCompatSeekBar {
 
@@ -51,14 +53,58 @@
     }
 
     /**
+     * Sets the values shown at progress 0 and at progress max. Equal values switch back to
+     * showing the progress itself.
+     */
+    public void setShowRange(float minShowValue, float maxShowValue) {
+        this.minShowValue = minShowValue;
+        this.maxShowValue = maxShowValue;
+        invalidate();
+    }
+
+    public float getMinShowValue() {
+        return minShowValue;
+    }
+
+    public float getMaxShowValue() {
+        return maxShowValue;
+    }
+
+    /**
+     * Sets the number of decimals of the shown value; negative counts are treated as 0.
+     */
+    public void setPrecision(int precision) {
+        this.precision = Math.max(0, precision);
+        invalidate();
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
      * The value written on the thumb for the current progress.
      */
     public String getShowValue() {
-        if (maxShowValue == minShowValue || getMax() <= 0) {
+        if (!hasShowRange()) {
             return String.valueOf(getProgress());
         }
         float value = minShowValue + (maxShowValue - minShowValue) * getProgress() / getMax();
         return new BigDecimal(Float.toString(value)).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Moves the bar to the progress whose shown value is nearest to the given value. Values
+     * outside the range end up at progress 0 or max.
+     */
+    public void setShowValue(float value) {
+        int progress;
+        if (!hasShowRange()) {
+            progress = Math.round(value);
+        } else {
+            progress = Math.round((value - minShowValue) * getMax() / (maxShowValue - minShowValue));
+        }
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
 
     @Override
@@ -76,4 +122,8 @@
         float y = getPaddingTop() + bounds.exactCenterY() + textBounds.height() / 2f;
         canvas.drawText(text, x, y, textPaint);
     }
+
+    private boolean hasShowRange() {
+        return maxShowValue != minShowValue && getMax() > 0;
+    }
 }
